The two clock checks, checkTimeFlow and checkTimeDirection, can print a verdict that no single comparison supports. Each condition reads the system clock afresh, so if the clock is set back between the two conditions, the methods announce that time is still moving forward. Each check should compare its starting time with exactly one later time and print the line that fits that pair. If that later time equals the start, "Time stood still!" is the answer, even if the clock ticks on immediately afterwards. The three messages and both method signatures should stay as they are.

Both checkTimeFlow and checkTimeDirection store a starting value in currentTime and then run a three-way chain against it. The chain looks as if it compares one later moment with the start, but it does not. The first condition calls System.currentTimeMillis(), and when that condition is false the second condition calls it again. Up to three readings therefore take part in one run, and the printed line can rest on two different later moments.

The last branch is where this goes wrong. An else after "less than" and "equal" should mean "greater than", and that only holds if both conditions look at the same value. Here it means that one reading was not less than the start and that another reading was not equal to it. Those two facts together do not establish that the clock moved forward, yet that is what the message claims.

An example with values makes it concrete. Say currentTime is 1000. The first condition reads 1000, and 1000 < 1000 is false. The clock is then set back, and the second condition reads 990; 990 == 1000 is false as well. The else branch prints "Ok, time still moving forward", although no reading was ever above 1000 and the latest one is ten milliseconds below it. This is precisely the situation the first message exists for, and the method reports the opposite.

There is a second mixed case in the other direction. With the same start of 1000, the first condition may read 1001 and the second, after a small step back, 1000. The present chain then prints "Time stood still!", although the first later reading was already past the start. The clock step has to fall in a very narrow gap, so neither case is frequent, but the comment on checkTimeFlow says outright that the system clock may be adjusted backwards, so a backward step is an input these methods are meant to handle.

The remedy is to take the later reading once, keep it in a local variable and let every comparison use that value. With a start of 1000 and a later reading of 1000, the answer is "Time stood still!", and a step to 990 right after it no longer matters because nothing reads the clock again. If the step comes before the later reading, that reading is 990 and the answer is "Time travelling, woo hoo!". In both cases the line is true of the pair that was compared.

I could simply add a local variable to each method and leave two chains in place. That would fix the fault, but the same three-way decision would still stand twice with the same three texts, and it would still be impossible to exercise without moving the real clock. The fault sits in both copies today, so I prefer to have the decision in one place: describeTimeChange, a static method that takes the two readings and returns the line to print. It cannot repeat the mistake, because it never touches the clock itself.

Switching to System.nanoTime() would be another route, since it is not subject to wall clock adjustments. It would defeat the purpose here, though. These checks are about whether the system clock goes backwards, stands still or advances, and with a monotonic source the first outcome should never occur. Staying with System.currentTimeMillis() keeps all three outcomes meaningful.

One ordinary difference follows from the fix and deserves to be stated. Suppose the start is 1000, the first later reading is 1000 and the clock ticks to 1001 before the second condition. The present chain prints "Ok, time still moving forward", while the new code prints "Time stood still!", because its only later reading equals the start. Two consecutive readings often fall in the same millisecond, so that message may show up marginally more often. I consider it correct, since it describes the two values the method really holds.

Apart from that, the behaviour carries over. The three message texts are the same character for character, each method still prints exactly one line through System.out.println, and the names, the void return type and the empty parameter lists do not change. I rename the local currentTime to startTime, because next to laterTime the old name would no longer say which of the two readings it holds; being local, the name cannot matter to any caller.

The comments need care, because two of them describe the fault as a fact. The one inside checkTimeFlow says that each condition takes a new clock reading, and the one above checkTimeDirection speaks of the same repeated clock reads. Both would be false afterwards. The first gives way to a remark that the later reading is taken once and why, and the second now speaks of a pair of readings. The comment above checkTimeFlow keeps its point about backward adjustment and speaks of outcomes instead of branches, as the branches no longer stand in that method.

A test should pin down describeTimeChange with fixed values, which needs no clock at all: 1000 and 990 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". The neighbours one millisecond either side of equality are the most useful, so 1000 and 999 belongs there too. I leave the method package-private and static so that a plain unit test in the same package can call it without creating an activity. For the two void methods, a test can only check that one of the three lines is printed, as the result depends on the real clock.

Extreme values pose no problem, because the method compares the two longs directly and does not subtract them, so nothing can overflow. One limit remains: if the clock is set back and then catches up past the start before the later reading, the check sees only forward movement. Two readings cannot reveal that, and I do not try to; what the fix promises is that the printed line is true of the two readings taken.

@@ -58,24 +58,18 @@
     }
 
     /**
-     * The system clock may be adjusted backwards, so every branch can run.
+     * Takes two clock readings and prints how the second relates to the first. The system clock
+     * may be adjusted backwards, so every outcome can be printed.
      */
     void checkTimeFlow() {
-        // Retrieve current milliseconds
-        long currentTime = System.currentTimeMillis();
+        // Retrieve starting milliseconds
+        long startTime = System.currentTimeMillis();
 
-        // Each condition takes a new clock reading, so the comparisons are not against one fixed
-        // later time.
-        if (System.currentTimeMillis() < currentTime) {
-            // Confirm reversed timing
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            // Confirm static timing
-            System.out.println("Time stood still!");
-        } else {
-            // Confirm forward movement
-            System.out.println("Ok, time still moving forward");
-        }
+        // The later reading is taken only once, so every comparison is against one fixed time.
+        long laterTime = System.currentTimeMillis();
+
+        // Report how the clock moved
+        System.out.println(describeTimeChange(startTime, laterTime));
     }
 
     void loopTenTimesAgain() {
@@ -85,22 +79,17 @@
     }
 
     /**
-     * This has the same three-way logic as checkTimeFlow, with the same repeated clock reads.
+     * This has the same three-way logic as checkTimeFlow, with its own pair of clock readings.
      */
     void checkTimeDirection() {
-        // Read system time
-        long currentTime = System.currentTimeMillis();
+        // Read starting system time
+        long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < currentTime) {
-            // Verify reverse
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            // Verify static
-            System.out.println("Time stood still!");
-        } else {
-            // Verify moving forward
-            System.out.println("Ok, time still moving forward");
-        }
+        // Read the later system time once
+        long laterTime = System.currentTimeMillis();
+
+        // Print the direction
+        System.out.println(describeTimeChange(startTime, laterTime));
     }
 
     @Override
@@ -124,4 +113,25 @@
         }
     }
 
+    /**
+     * Tells how a later clock reading relates to an earlier one. Both readings are passed in and
+     * the clock is not read here, so the answer always describes exactly this pair.
+     *
+     * @param startTime the reading taken first, in milliseconds
+     * @param laterTime the reading taken second, in milliseconds
+     * @return the line to print for this pair of readings
+     */
+    static String describeTimeChange(long startTime, long laterTime) {
+        if (laterTime < startTime) {
+            // Clock was set back
+            return "Time travelling, woo hoo!";
+        } else if (laterTime == startTime) {
+            // Both readings are the same millisecond
+            return "Time stood still!";
+        } else {
+            // Clock moved on
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
